The registration form only tells the screen whether the submit button may be enabled. When the button stays disabled, nothing says which condition is unmet. A short ID number, a mismatched email confirmation or an unticked terms box all look the same, so the user has to guess.

Make the conditions that are still unmet available to the screen in a stable order. They should stay up to date as the form changes, and a screen that starts watching late should still get them. The rules for enabling the button and the existing Listener callbacks must stay as they are.

The private enableButton function folds every rule of the form into one long && expression and passes the resulting Boolean to the Listener. The expression knows that the document type is missing, that the ID is too short or that a checkbox is unticked, but all of that is lost once it becomes false. The screen gets no more than a disabled button.

Passwords are the exception. validatePassword reports a mismatch through setErrorConfirmPassword and the three password rules through the Listener's validatePassword. The document type, the ID, both email fields and both checkboxes have nothing comparable. The gap is therefore in the general check, and that is where I want to close it, rather than bolting a separate error path onto each field.

The cause is the shape of the check, so I turn the conditions into named values. A FormRequirement enum lists eight of them, isMet answers for one at a time, and updateForm collects those that are not met. The button is enabled exactly when that list is empty. Because the button state and the explanation come from the same list, they cannot drift apart, which a second, parallel set of checks would eventually allow.

For delivery, one candidate is a new method on Listener. RegisterActivity implements that interface, so a new abstract method breaks it, and a method with a default body would be silently ignored. A callback also only reaches whoever is registered at that moment. LiveData keeps its last value and hands it to a late observer, and this class already uses it for its text fields. I therefore expose pendingRequirements as a read-only LiveData backed by a private MutableLiveData.

Equivalence with the old expression matters most here, so I go through its terms. The position must differ from 0, the ID text must be longer than 4 characters, the email must equal its confirmation, be non-null and pass checkEmail, the password flag must be true, and both checkbox flags must be set. Each term maps to one requirement, except the password flag, which I split in two, and the email terms, which become one requirement for validity and one for confirmation. The conjunction is the same, so enableButton receives the same Boolean as before.

The password flag needs the split because passwordValidation currently mixes two facts: the rules hold, and both fields match. A user who typed a strong password but mistyped the confirmation should not be told that the password itself is wrong. I store passwordRulesValid and passwordConfirmed separately, both set in validatePassword, so the other triggers still reuse cached results. The three rule results also go into local values, so each rule runs once per call instead of being evaluated again for the flag.

Take a form with documentPosi 1, ID "12345", a valid email whose confirmation lacks the last letter, "Abcdefg1" in both password fields and both boxes ticked. Today email.equals(emailConfirmation) is false, so the Listener gets enableButton(false) and nothing else about the cause. With the new check it still gets enableButton(false), and pendingRequirements holds only EMAIL_CONFIRMATION. Once the last letter is typed, the list is empty and the Listener gets enableButton(true), as it does now.

A second form has everything right except the ID "1234" and an unticked data terms box. At present this is the same false as in the first form. Under the new code the list is ID_NUMBER followed by DATA_TERMS, because the enum is walked in declaration order. That order is what makes the list usable for a screen that wants to show only the first open item. It also means that reordering the enum constants is a visible change, so the comment on the enum says so.

Two boundary cases deserve care. A null ID still turns into the text "null", whose four characters fail the > 4 test, so ID_NUMBER is pending just as the old expression was false. Two empty email fields are equal, so EMAIL_CONFIRMATION counts as met while EMAIL is still pending, assuming checkEmail rejects an empty string. The same holds for two empty passwords: they match, but they fail the rules. I find that sensible, since asking someone to confirm an empty field is noise, and I record it in the comment on isMet.

Evaluation is no longer short-circuited. The old expression reached checkEmail only when the earlier terms held, including the equality of both emails, while now it runs on every check. It is probably a plain pattern match without side effects, so the cost should be negligible, but that still has to be confirmed. The null test stays in front of it, so it never receives a null email.

Every keystroke triggers the check, and most keystrokes do not change which requirements are open. I compare the new list with the stored one and only set the LiveData value when they differ, so an observer does not redraw the same hints for each letter. The Listener call is not filtered like this. It keeps firing on every trigger, because its existing behaviour is not something I want to alter. Within updateForm the list is stored first, so code running inside the Listener's enableButton can read a matching value.

The call sites become simpler as well. Spinner, observer, password and checkbox paths each pass five values that the class already holds, and onIdSelected even passes pos right after storing it in documentPosi. updateForm takes no arguments and reads the state directly, which gives the same values. The signatures of onIdSelected, checkChange and checkTermsDatasChange stay untouched, because the data binding for the screen calls them, and documentPosi remains public because RegisterActivity reads it when the form is submitted.

Initialization order needs a look, because a LiveData that already holds a value notifies a forever observer as soon as it is registered. The check can therefore run during construction, before any Listener exists. The backing LiveData is declared with the other state, ahead of the observers and the init block, so it is ready by then. It also means pendingRequirements has a value before a screen can subscribe. The file's opening comment, which says a Listener is needed for anything to be reported, stops being true and has to be corrected.

Tests should first pin the equivalence: for each requirement, a form that violates only that one yields a list with exactly that entry and enableButton(false), and a complete form yields an empty list and enableButton(true). A mismatched but strong password should give PASSWORD_CONFIRMATION without PASSWORD. I would also check the ID boundary with "1234" and "12345", the order when several items are open, and that typing which leaves the list unchanged does not notify the observer again. Since LiveData wants the main thread, these tests probably need an executor rule that runs tasks synchronously.

@@ -3,13 +3,15 @@
  * are LiveData observed forever: changes to either password field rerun the password rules and
  * cache the result, while changes to the ID or email fields recheck enablement directly. Spinner
  * and checkbox callbacks store their state and run the same check. Every outcome is pushed to the
- * Listener, so one must be set for anything to be reported.
+ * Listener, so one must be set to receive it; the requirements still unmet are also kept in
+ * pendingRequirements, which can be observed with or without a Listener.
  */
 package com.beldario.saludtotaleps.register.viewModel
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,12 +32,20 @@
      */
     var documentPosi = 0
     /**
-     * Cached result of the last validatePassword run, reused by every other trigger so the
+     * Cached results of the last validatePassword run, reused by every other trigger so the
      * password rules are not recomputed there.
      */
-    private var passwordValidation = false
+    private var passwordRulesValid = false
+    private var passwordConfirmed = false
     private var aceptTermsCheck = false
     private var aceptTermsDatasCheck = false
+
+    private val pendingState = MutableLiveData<List<FormRequirement>>()
+    /**
+     * Requirements that still keep the submit button disabled, in the order of FormRequirement;
+     * empty once the form is complete. Observers are notified only when the list changes.
+     */
+    val pendingRequirements: LiveData<List<FormRequirement>> = pendingState
 
     fun verifyForm() {
         listener?.verifyForm()
@@ -51,12 +61,11 @@
 
     fun onIdSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         documentPosi = pos
-        enableButton(pos, idNumber.value, emailField.value, emailConfirmation.value, passwordValidation)
+        updateForm()
     }
 
     private val enableButtonObserver = Observer<String> {
-        enableButton(documentPosi, idNumber.value, emailField.value, emailConfirmation.value,
-            passwordValidation)
+        updateForm()
     }
 
     // Registered after the observers above are created, so they are non-null here
@@ -69,17 +78,18 @@
     }
 
     private fun validatePassword(password: String, confirmPassword: String) {
-        listener?.setErrorConfirmPassword(!password.equals(confirmPassword))
-        listener?.validatePassword(mayusValidation(password), numberValidation(password),
-            lenghtValidation(password))
+        val hasMayus = mayusValidation(password)
+        val hasNumber = numberValidation(password)
+        val hasLenght = lenghtValidation(password)
 
-        // All four must hold: e.g. "Abcdefg1" typed in both fields passes, while "abcdefg1" fails
-        // the uppercase rule and "Abc1" fails the length rule.
-        passwordValidation = password.equals(confirmPassword) && mayusValidation(password) &&
-                numberValidation(password) && lenghtValidation(password)
+        // All three must hold: e.g. "Abcdefg1" passes, while "abcdefg1" fails the uppercase rule
+        // and "Abc1" fails the length rule. The match is kept apart to be reported on its own.
+        passwordRulesValid = hasMayus && hasNumber && hasLenght
+        passwordConfirmed = password.equals(confirmPassword)
 
-        enableButton(documentPosi, idNumber.value, emailField.value, emailConfirmation.value,
-            passwordValidation)
+        listener?.setErrorConfirmPassword(!passwordConfirmed)
+        listener?.validatePassword(hasMayus, hasNumber, hasLenght)
+        updateForm()
     }
 
     /**
@@ -103,28 +113,52 @@
 
     fun checkChange(view: CompoundButton, isCheck: Boolean) {
         aceptTermsCheck = isCheck
-        enableButton(documentPosi, idNumber.value, emailField.value, emailConfirmation.value,
-            passwordValidation)
+        updateForm()
     }
 
     fun checkTermsDatasChange(view: CompoundButton, isCheck: Boolean) {
         aceptTermsDatasCheck = isCheck
-        enableButton(documentPosi, idNumber.value, emailField.value,
-            emailConfirmation.value, passwordValidation)
+        updateForm()
     }
 
     /**
-     * Takes the fields as arguments but reads both checkbox flags from state. A null ID becomes
-     * "null" through toString, which is four characters, so it fails the length test just like
-     * "1234", while "12345" passes.
+     * Single check behind every trigger. The pending list is stored before the Listener is
+     * called, so both already agree inside its enableButton.
      */
-    private fun enableButton(documentPosi: Int, idNumber: String?,
-                             email: String?, emailConfirmation: String?, passwordValidation: Boolean) {
-        listener?.enableButton(
-            documentPosi != 0
-                    && idNumber.toString().length > 4 && passwordValidation
-                    && email.equals(emailConfirmation) && email != null && checkEmail(email)
-                    && aceptTermsCheck && aceptTermsDatasCheck)
+    private fun updateForm() {
+        val pending = FormRequirement.values().filterNot { isMet(it) }
+        if (pending != pendingState.value) {
+            pendingState.value = pending
+        }
+        listener?.enableButton(pending.isEmpty())
+    }
+
+    /**
+     * A null ID becomes "null" through toString, which is four characters, so it fails the length
+     * test just like "1234", while "12345" passes. Two empty emails or passwords count as
+     * confirmed; the requirement on the field itself covers that case.
+     */
+    private fun isMet(requirement: FormRequirement): Boolean {
+        val email = emailField.value
+        return when (requirement) {
+            FormRequirement.DOCUMENT_TYPE -> documentPosi != 0
+            FormRequirement.ID_NUMBER -> idNumber.value.toString().length > 4
+            FormRequirement.EMAIL -> email != null && checkEmail(email)
+            FormRequirement.EMAIL_CONFIRMATION -> email.equals(emailConfirmation.value)
+            FormRequirement.PASSWORD -> passwordRulesValid
+            FormRequirement.PASSWORD_CONFIRMATION -> passwordConfirmed
+            FormRequirement.TERMS -> aceptTermsCheck
+            FormRequirement.DATA_TERMS -> aceptTermsDatasCheck
+        }
+    }
+
+    /**
+     * Everything the form needs before it can be submitted. The declaration order is the order
+     * in which pendingRequirements lists them, so reordering is visible to observers.
+     */
+    enum class FormRequirement {
+        DOCUMENT_TYPE, ID_NUMBER, EMAIL, EMAIL_CONFIRMATION,
+        PASSWORD, PASSWORD_CONFIRMATION, TERMS, DATA_TERMS
     }
 
     /**
